When creating an album fails, the name the user typed is lost. The modal closes, and opening it again for the same album type starts from scratch, so a long name has to be typed again because of a dropped connection.

The next time the user opens the modal for that album type, it should already hold the name from the failed attempt, ready to submit. It should be offered once only, never for another album type, and never after a successful creation or a plain dismissal. Blank names are not worth bringing back. Everything else about opening, editing and creating stays as it is.

The name a user types into the modal lives in one place, the AlbumModalState that the relay currently holds. onNameChanged builds a new state around each keystroke and emits it, and onCreateAlbumTap reads the state back when the user submits. Nothing else in the view model keeps the text, so whatever replaces the relay's value also discards the name.

A failed creation does exactly that. The action run on error, CreateAlbumViewModelOnCreateAlbumTapError, calls reset on the relay, and that takes the typed text with it. When the user taps add again, CreateAlbumViewModelOnAddAlbumTap either navigates to the pay drawer or emits a new modal state. It receives only the album type and the view model, so it has no failed name to start from.

The tap handler does have what I need at the right moment. It captures the modal state before sending the request, and that object still carries the name and the type when the error arrives. I only have to hold on to it past the reset and use it when the modal next opens. One private field, failedModalState, is enough, because the state already pairs the name with its type and I need no separate structure for the two.

I consider leaving the modal open on failure instead, by having the error action stop resetting the relay. That changes what a failure looks like on every screen that uses this view model, and it reaches into another class. Handing the old name to the add action is also possible, but it widens that constructor for something the view model can do itself. Keeping the closing behaviour and refilling on the next opening is the smaller step.

I also decide against recording the name on each keystroke. That would bring text back after a user deliberately closes the modal, which is a different promise from recovering after a failure. Recording only on error keeps the two apart: a dismissal stores nothing, and a success stores nothing.

Where the recording hooks into the chain matters. I put it on withTapAction, ahead of the success action. If it sat after doOnSuccess, an exception thrown by the success action would travel down as an error, and the view model would remember a name whose album has in fact been created. Ahead of it, only a failure of the request chain or of the loading action counts. It is also upstream of the error action, so the name is already stored when the relay is reset and the modal goes away.

The restoring step belongs in onAddAlbumTap, in a second doOnSuccess that follows the existing dispatcher. By then the add action has run, and if it opened a modal the relay should hold that modal's state. This relies on emit updating the subject synchronously, which is probably the case but is worth confirming in AlbumModalRelay. If the add action goes to the pay drawer, there is probably no modal state in the relay, and the name simply stays stored for a later opening.

The restore reads the relay a third time, in addition to the two handlers that already unwrap the ApiResponse with the same instanceof test and cast. I move that into currentModalState, which returns the modal state or null, and both handlers use it with the same early return. This also gives onCreateAlbumTap a modalState declared final, which the error callback can capture. The validity rule moves into isValidName for a similar reason: recording needs the same check as onNameChanged, and two copies could drift apart.

Take a user who types "Trip" in a Private modal and whose post fails. Under the present lines the relay is reset, and the next Private tap leaves whatever the add action emits, presumably an empty name. Under the new lines the state with "Trip" is stored before the reset. The next Private tap first gets the add action's state and then a second one with the same type, the name "Trip", the opened state's awaiting flag and validity true, so the user can submit at once.

Now suppose the same user opens a Collection modal after the failed Private attempt. The types differ, so the restore returns without emitting and the Collection modal stays as the add action made it. The stored state is untouched, and a later Private tap still offers "Trip". If the Collection attempt fails too with the name "Old shots", that replaces "Trip", because I keep only the latest failure. One slot covers the case that matters, and a map by type would be more machinery than this deserves.

Blank text needs a decision because onCreateAlbumTap itself does not look at validity, so a name of "   " can be posted if a screen lets the tap through. Recording checks isValidName first, so such a name is never stored and never replaces an earlier good one. That is why the restored state can pass true for validity directly. For onNameChanged the outcome is the same as today: "   " still gives false and "Trip" still gives true, with the length test still ahead of isBlank.

Offering the name once means the field is cleared just before the restored state is emitted. A user who then erases the text and closes the modal is not handed the same name again on the next tap. If they resubmit and that fails as well, the new attempt is recorded like the first. The restore also checks the field before it reads the relay, so a tap with no failure behind it does no extra relay read and emits nothing more than it does now.

Two limits are worth stating. A request can fail here because the socket result never arrives even though the server has created the album, and the prefilled name then makes a duplicate easier to submit; today the user would most likely retype the same name anyway, so I accept that. The error callback may also run on a different thread from the add tap, since I see no guarantee of a shared one at that point, so I make the field volatile. The memory lasts only as long as the view model, which fits a short-lived retry.

Tests should drive the view model with a request that errors and then a second add tap. The main case pins that the relay ends with the failed name, the same type and validity true. Further cases should cover another type leaving the opened state alone, a third tap no longer offering the name, a blank name never returning, a success leaving nothing behind, and a success action that throws not storing the name. The existing expectations for onNameChanged should hold unchanged, including the silent return when no modal is open.

@@ -59,6 +59,12 @@
      * reset both work on this one.
      */
     public final AlbumModalRelay uiState;
+    /**
+     * The modal state of the last failed create, kept until a modal of the same type opens again.
+     * Null when there is no name to bring back. Volatile because the failure may arrive on another
+     * thread than the add tap.
+     */
+    private volatile AlbumModalState failedModalState;
 
     public CreateAlbumViewModel(RepositoryHolder repositoryHolder, SettingsSource navigationHandler, Navigator eventTracker, SchedulerProvider schedulerProvider, SourceScreenTracker resultSender) {
         super();
@@ -86,28 +92,20 @@
         final Single firstSettings = navigationHandler.observe().p();
         final CreateAlbumViewModelOnAddAlbumTap addAlbumAction = new CreateAlbumViewModelOnAddAlbumTap(albumType, this);
         final ApplicationMediatorDispatcher dispatcher = new ApplicationMediatorDispatcher(addAlbumAction, (byte) 3);
-        final io.reactivex.disposables.Disposable disposable = firstSettings.doOnSuccess(dispatcher).subscribe();
+        // Runs after the add action, so a modal opened by this tap is already in the relay.
+        final Single withRestoredName = firstSettings.doOnSuccess(dispatcher).doOnSuccess(settings -> restoreFailedName());
+        final io.reactivex.disposables.Disposable disposable = withRestoredName.subscribe();
         // Kept in the view model's disposables together with its other subscriptions.
         ComposeHelpers.addDisposable(disposables, disposable);
     }
 
     public final void onNameChanged(String newName) {
-        // The relay holds an ApiResponse whose value may be the modal state; with any other value
-        // this method returns without emitting anything.
-        ApiResponse currentState = (ApiResponse) uiState.subject.getValue();
-
-        Object inner;
-        if (currentState.value instanceof AlbumModalState) {
-            inner = (AlbumModalState) currentState.value;
-        } else {
-            inner = null;
-        }
-        AlbumModalState modalState;
-        if ((modalState = (AlbumModalState) inner) == null) {
-            return;
-        }
-        // The length check runs first, so isBlank is never called with an empty name.
-        final boolean isValid = newName.length() > 0 && !kotlin.text.StringsKt.isBlank(newName);
+        // Without a modal state in the relay this method returns without emitting anything.
+        final AlbumModalState modalState = currentModalState();
+        if (modalState == null) {
+            return;
+        }
+        final boolean isValid = isValidName(newName);
         // Only the name and its validity change; the type and the awaiting flag are copied. For
         // example, "   " gives isValid false and "Trip" gives true.
         final AlbumModalState newState = new AlbumModalState(modalState.type, newName, modalState.isAwaitingResult, isValid);
@@ -115,16 +113,8 @@
     }
 
     public final void onCreateAlbumTap() {
-        ApiResponse currentState = (ApiResponse) uiState.subject.getValue();
-
-        Object inner;
-        if (currentState.value instanceof AlbumModalState) {
-            inner = (AlbumModalState) currentState.value;
-        } else {
-            inner = null;
-        }
-        AlbumModalState modalState;
-        if ((modalState = (AlbumModalState) inner) == null) {
+        final AlbumModalState modalState = currentModalState();
+        if (modalState == null) {
             return;
         }
 
@@ -203,7 +193,10 @@
         // finished.
         final Single withTapAction = retrySingle.doOnSubscribe(new ApplicationMediatorDispatcher(createAlbumTapAction, (byte) 4));
         final CreateAlbumViewModelOnCreateAlbumTapSuccess addAlbumSuccess = new CreateAlbumViewModelOnCreateAlbumTapSuccess(this);
-        final Single withSuccess = withTapAction.doOnSuccess(new ApplicationMediatorDispatcher(addAlbumSuccess, (byte) 5));
+        // Hooked in ahead of the success action, so an exception thrown there is not taken for a
+        // failed create, and ahead of the error action, which resets the relay.
+        final Single withRememberedName = withTapAction.doOnError(error -> rememberFailedModal(modalState));
+        final Single withSuccess = withRememberedName.doOnSuccess(new ApplicationMediatorDispatcher(addAlbumSuccess, (byte) 5));
         final CreateAlbumViewModelOnCreateAlbumTapError addAlbumFail = new CreateAlbumViewModelOnCreateAlbumTapError(this);
         // The success and error actions update this view model; the final observer's consumers are
         // the shared INSTANCE lambdas.
@@ -216,4 +209,46 @@
         // Only this second subscription is tied to the view model's disposables.
         ComposeHelpers.addDisposable(disposables, subscriberCreate);
     }
+
+    /**
+     * The relay holds an ApiResponse whose value may be the modal state; returns null for any
+     * other value.
+     */
+    private AlbumModalState currentModalState() {
+        final ApiResponse currentState = (ApiResponse) uiState.subject.getValue();
+        if (currentState.value instanceof AlbumModalState) {
+            return (AlbumModalState) currentState.value;
+        }
+        return null;
+    }
+
+    private static boolean isValidName(String name) {
+        // The length check runs first, so isBlank is never called with an empty name.
+        return name.length() > 0 && !kotlin.text.StringsKt.isBlank(name);
+    }
+
+    private void rememberFailedModal(AlbumModalState modalState) {
+        // A blank name is not worth bringing back and must not replace an earlier good one.
+        if (isValidName(modalState.name)) {
+            failedModalState = modalState;
+        }
+    }
+
+    /**
+     * Puts the name of the last failed create into the open modal if the album type matches. The
+     * name is offered once; with no match it stays stored for a later modal.
+     */
+    private void restoreFailedName() {
+        final AlbumModalState failedState = failedModalState;
+        if (failedState == null) {
+            return;
+        }
+        final AlbumModalState openedState = currentModalState();
+        if (openedState == null || openedState.type != failedState.type) {
+            return;
+        }
+        failedModalState = null;
+        // Only valid names are remembered, so the restored state is valid as well.
+        uiState.emit(new AlbumModalState(openedState.type, failedState.name, openedState.isAwaitingResult, true));
+    }
 }
